The list calls for comments, media, posts and users can only page through results. Apart from that they offer one fixed filter each: a comment status, a search string plus media type, an author, or a search string. An admin client cannot list draft or pending posts, the comments under one post, the media attached to one item, or the users in one role. It also cannot choose the sort order. Each list call should also accept the filter and sort options the REST routes support, with unused options left out. Existing calls must keep working unchanged.

Every list method in this interface is a fixed-shape Retrofit declaration. `listComments` takes page, per_page and a status. `listMedia` adds search and media_type. `listPosts` adds a nullable author. `listUsers` adds search. Each ends with the Authorization header. Whatever the server supports beyond those parameters cannot be reached, because Retrofit sends only what is declared on the method. For a client meant to administer a site, the gaps matter. Without a status parameter the posts route returns only published posts, so drafts and pending reviews never appear. Comments cannot be narrowed to a single post or reply thread. Media cannot be narrowed to the item it is attached to. Users cannot be filtered by role. None of the four lists can be sorted by anything other than the server default.

The obvious way to extend them is to add parameters to the existing methods. That breaks every caller that already builds these calls with the present argument lists, and elsewhere in the program there are probably screens paging through posts and comments with exactly those signatures. Retrofit keys its parsed service methods on the reflective Method object, so overloading a name inside the interface is fine. I keep each existing method as it is and place an overload with the fuller parameter list directly after it. Calls with four, five or four arguments still resolve to the old methods. The new ones take seven or ten arguments, so arity alone decides and no call becomes ambiguous.

I considered one overload per route taking a `@QueryMap Map<String, String>`. It is shorter to declare, but it pushes every parameter name down to string literals at each call site. A typo like "orderBy" instead of "orderby" would be silently ignored by the server. The interface already spells every query name out through typed `@Query` parameters, for example `@Query("author") Integer author` on `listPosts`. Following that style puts the wire names in one place and keeps integer ids typed. It also costs no new imports.

The nullable author on `listPosts` already shows the convention I rely on. Retrofit leaves a `@Query` parameter out of the URL when its value is null. All new filter parameters are therefore reference types, Integer for ids and String for everything else. A caller passes null for whatever it does not need. Only page and per_page stay primitive ints, as in the existing methods, because every list request sends them anyway.

For multi-valued filters, such as post statuses, category and tag ids, or user roles, I take a single String. The WordPress routes parse comma-separated values into lists, so "draft,pending" or "3,7" works without making the interface generic over collections. The parameter documentation says so. The values are passed through as given, so a caller that needs something unusual still gets it to the server untouched.

The comments route needs some care. The current URL hard-codes `status=all`, and `listComments` also declares `@Query("status")`. Retrofit appends declared query parameters after those already in the path, so a non-null status produces `status=all&status=hold`. PHP keeps the last value of a repeated plain key, so the caller's status probably wins and all is the fallback when status is null. I keep the same URL for the new overload so both variants behave alike. I document that a null status keeps all, which is what an admin client usually wants, and that a given status replaces it.

The parameters per route follow what each REST route offers and what a client for this model can use. Comments gain post, parent, author and search. Media gains mime_type, parent and author beside the existing search and media_type. Posts gain search, status, categories and tags beside author. Users gain roles beside search. All four gain orderby and order. I leave out date windows, include and exclude lists and offset. They add parameters without a concrete use in the model classes, and they can follow the same pattern later.

Every overload returns the same Call type as its sibling, `Call<List<Comment>>`, `Call<List<MediaItem>>`, `Call<List<Post>>` and `Call<List<User>>`. The Gson converter in ApiService therefore needs no change, and the existing model classes keep mapping the replies. The URLs, including `_embed` and `context=edit` where they already appear, stay identical. An item fetched through a filtered list looks the same as one fetched through the plain list.

To make the difference concrete: today `listPosts(1, 20, null, auth)` requests `/wp-json/wp/v2/posts?_embed&page=1&per_page=20`. The server then applies its defaults, published posts only, newest first. With the overload, `listPosts(1, 20, null, null, "draft,pending", null, null, "modified", "asc", auth)` requests `/wp-json/wp/v2/posts?_embed&page=1&per_page=20&status=draft%2Cpending&orderby=modified&order=asc`. That lists unpublished work oldest-edited first. The author, search, categories and tags parameters are absent because they were null. The encoded comma is decoded by the server before parsing.

A second example is the comments route. `listComments(1, 10, null, 42, null, null, null, "date", "asc", auth)` becomes `/wp-json/wp/v2/comments?_embed&context=edit&status=all&page=1&per_page=10&post=42&orderby=date&order=asc`. That is the whole thread of post 42 in reading order, including held and spam comments, because the fixed `status=all` stays. The existing `listComments(1, 10, "hold", auth)` keeps producing exactly what it produces now.

Edge cases sit mostly on the server side. An unknown orderby value or an order other than asc or desc makes WordPress answer with a 400 and an error body. The caller sees that as an unsuccessful Response, as it already does for any other bad parameter. Filtering users by roles needs the list_users capability, and listing other people's drafts needs edit_others_posts. Without them the server returns an error, not silently wider results. Empty strings are not null and would be sent as empty parameters, so the documentation tells callers to pass null to omit a filter.

The header comment at the top of the interface has to mention that each list call now comes in two shapes and that null arguments are dropped from the query. Otherwise the summary reads as if page and the one fixed filter were all a list supports. The rest of the summary stays accurate: unstarted Calls, the Gson converter, the Authorization string and the request bodies for create and update.

A test with a MockWebServer-backed Retrofit instance should pin down the exact request line for each overload. With all filters null, the query must match the old method's. With filters set, the names must be orderby, order, mime_type, per_page and so on, in declaration order. For comments, a given status must be appended after the fixed status=all. It should also check that the old four-argument methods still resolve and produce unchanged URLs.

Nothing outside this interface needs to change for the change to compile. The auth flow calls only `auth`, which is untouched. Screens that want filtering can switch to the overloads at their own pace.

@@ -4,7 +4,9 @@
  * method returns an unstarted Call that the caller runs with enqueue or execute. The Gson
  * converter set in ApiService maps the JSON replies onto Post, Comment, MediaItem and User. Every
  * method takes the Authorization header as a finished string. Create and update calls send a
- * RequestBody built by the caller, except media upload, which is multipart.
+ * RequestBody built by the caller, except media upload, which is multipart. Each list call also
+ * has an overload that takes filter and sort parameters; an argument passed as null is left out
+ * of the query, so the server default applies to it.
  */
 package ru.elvetor.wpac;
 
@@ -56,6 +58,34 @@
                                      @Header("Authorization") String authData);
 
     /**
+     * Возвращает список комментариев с отбором и сортировкой. Параметры,
+     * равные null, в запрос не попадают.
+     *
+     * @param page     номер страницы, начиная с 1
+     * @param perPage  количество комментариев на странице
+     * @param status   статус комментариев (approve, hold, spam, trash) или null,
+     *                 чтобы оставить значение all
+     * @param post     идентификатор записи, к которой оставлены комментарии
+     * @param parent   идентификатор родительского комментария
+     * @param author   идентификатор автора комментариев
+     * @param search   строка поиска
+     * @param orderBy  поле сортировки: date, date_gmt, id, post, parent и т. п.
+     * @param order    направление сортировки: asc или desc
+     * @param authData значение заголовка Authorization
+     */
+    @GET("/wp-json/wp/v2/comments?_embed&context=edit&status=all")
+    Call<List<Comment>> listComments(@Query("page") int page,
+                                     @Query("per_page") int perPage,
+                                     @Query("status") String status,
+                                     @Query("post") Integer post,
+                                     @Query("parent") Integer parent,
+                                     @Query("author") Integer author,
+                                     @Query("search") String search,
+                                     @Query("orderby") String orderBy,
+                                     @Query("order") String order,
+                                     @Header("Authorization") String authData);
+
+    /**
      * Возвращает комментарий.
      */
     @GET("/wp-json/wp/v2/comments/{id}?_embed&context=edit")
@@ -102,6 +132,33 @@
                                     @Header("Authorization") String authData);
 
     /**
+     * Возвращает список медиафайлов с отбором и сортировкой. Параметры,
+     * равные null, в запрос не попадают.
+     *
+     * @param page     номер страницы, начиная с 1
+     * @param perPage  количество медиафайлов на странице
+     * @param search   строка поиска
+     * @param media    тип медиафайлов: image, video, audio, application и т. п.
+     * @param mimeType MIME-тип медиафайлов, например image/png
+     * @param parent   идентификатор записи, к которой прикреплены медиафайлы
+     * @param author   идентификатор автора медиафайлов
+     * @param orderBy  поле сортировки: date, id, title, modified и т. п.
+     * @param order    направление сортировки: asc или desc
+     * @param authData значение заголовка Authorization
+     */
+    @GET("/wp-json/wp/v2/media?_embed")
+    Call<List<MediaItem>> listMedia(@Query("page") int page,
+                                    @Query("per_page") int perPage,
+                                    @Query("search") String search,
+                                    @Query("media_type") String media,
+                                    @Query("mime_type") String mimeType,
+                                    @Query("parent") Integer parent,
+                                    @Query("author") Integer author,
+                                    @Query("orderby") String orderBy,
+                                    @Query("order") String order,
+                                    @Header("Authorization") String authData);
+
+    /**
      * Возвращает медиафайл.
      */
     @GET("/wp-json/wp/v2/media/{id}?_embed")
@@ -149,6 +206,34 @@
                                @Header("Authorization") String authData);
 
     /**
+     * Возвращает список записей с отбором и сортировкой. Параметры,
+     * равные null, в запрос не попадают.
+     *
+     * @param page       номер страницы, начиная с 1
+     * @param perPage    количество записей на странице
+     * @param author     идентификатор автора записей
+     * @param search     строка поиска
+     * @param status     статус записей (publish, future, draft, pending, private)
+     *                   или несколько статусов через запятую
+     * @param categories идентификаторы рубрик через запятую
+     * @param tags       идентификаторы меток через запятую
+     * @param orderBy    поле сортировки: date, modified, id, title и т. п.
+     * @param order      направление сортировки: asc или desc
+     * @param authData   значение заголовка Authorization
+     */
+    @GET("/wp-json/wp/v2/posts?_embed")
+    Call<List<Post>> listPosts(@Query("page") int page,
+                               @Query("per_page") int perPage,
+                               @Query("author") Integer author,
+                               @Query("search") String search,
+                               @Query("status") String status,
+                               @Query("categories") String categories,
+                               @Query("tags") String tags,
+                               @Query("orderby") String orderBy,
+                               @Query("order") String order,
+                               @Header("Authorization") String authData);
+
+    /**
      * Возвращает запись.
      */
     @GET("/wp-json/wp/v2/posts/{id}?_embed")
@@ -193,6 +278,27 @@
                                @Header("Authorization") String authData);
 
     /**
+     * Возвращает список пользователей с отбором и сортировкой. Параметры,
+     * равные null, в запрос не попадают.
+     *
+     * @param page     номер страницы, начиная с 1
+     * @param perPage  количество пользователей на странице
+     * @param search   строка поиска
+     * @param roles    роли пользователей через запятую, например editor,author
+     * @param orderBy  поле сортировки: name, id, registered_date, email и т. п.
+     * @param order    направление сортировки: asc или desc
+     * @param authData значение заголовка Authorization
+     */
+    @GET("/wp-json/wp/v2/users?_embed&context=edit")
+    Call<List<User>> listUsers(@Query("page") int page,
+                               @Query("per_page") int perPage,
+                               @Query("search") String search,
+                               @Query("roles") String roles,
+                               @Query("orderby") String orderBy,
+                               @Query("order") String order,
+                               @Header("Authorization") String authData);
+
+    /**
      * Возвращает пользователя.
      */
     @GET("/wp-json/wp/v2/users/{id}?_embed&context=edit")
